On the created-code screen, the web search button treats every text alike, so a code that holds a full web address is only searched for. When the whole text is such an address, the button should open it directly; any other text should still be searched.

Action 5 hands `scannedData` to `IntentHelper.searchWeb` whatever it contains. For "blue kettle" that is right. For "https://example.com/menu" it is a detour: the text already names the page, yet the user gets a search for it and has to find the page among the results. Nothing in this branch looks at the text first. I am going by the helper's name and the class comment that it always searches; that is worth a quick check.

I keep the decision inside action 5 rather than giving it a new index. `CreatedBarcodeActivity` constructs these listeners, and a new number would do nothing until a button is wired to it. Changing `searchWeb` itself could also affect other screens that probably use it. Copy and share keep passing the raw text.

The test for an address has to be strict. I accept only http and https with a non-empty host, and only when no whitespace is left inside the trimmed text. So "see https://example.com" and "https://example.com opening hours" still go to search, and so does a bare "example.com", because without a scheme I would be guessing. Capitals matter too: "HTTPS://EXAMPLE.COM" is a common form in codes, and Android matches intent schemes by case, so I normalise the scheme to "https" before checking and launching. If no app can take the view intent, `startActivity` throws `ActivityNotFoundException`; I treat that as not opened and fall back to the search, so the button still does something.

The row check stays as it is: with `qrModel` null, action 5 does nothing. The class comment describes action 5 as a plain search, so it needs to mention both outcomes. Tests should pin that "https://example.com/menu" and its capitalised-scheme form launch a view intent, that mixed text and "example.com" reach the search with the text unchanged, and that a missing browser also ends in the search.

@@ -1,6 +1,8 @@
 package app.ads2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.clipboard.ClipboardHelper
@@ -12,7 +14,8 @@
 
 /**
  * The created-code screen's buttons, by [index]: 0 home, 1 favourite, 2 copy, 3 share, 4 scan
- * again, 5 search the web for the text. Every action but home and scan again needs the shown row
+ * again, 5 open the text when it is a web address and search the web for it otherwise.
+ * Every action but home and scan again needs the shown row
  * (the activity's qrModel), and does nothing until it has arrived.
  */
 class ButtonClickListener(private val activity: CreatedBarcodeActivity, private val index: Int) : View.OnClickListener {
@@ -45,7 +48,24 @@
             }
             2 -> activity.qrModel?.let { ClipboardHelper.copyText(activity, it.scannedData) }
             3 -> activity.qrModel?.let { IntentHelper.shareText(activity, it.scannedData) }
-            5 -> activity.qrModel?.let { IntentHelper.searchWeb(activity, it.scannedData) }
+            5 -> activity.qrModel?.let {
+                if (!openWebAddress(it.scannedData)) IntentHelper.searchWeb(activity, it.scannedData)
+            }
+        }
+    }
+
+    /** Opens [text] if all of it is one http(s) address; false if it is not or no app can open it. */
+    private fun openWebAddress(text: String): Boolean {
+        val address = text.trim()
+        // Intent schemes are matched by case, and codes often hold the address in capitals.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWeb || uri.host.isNullOrEmpty() || address.any { it.isWhitespace() }) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
